When a PSML document contains two fragment elements that resolve to the same id, or more than one properties element, the handler quietly folds them into a single fragment entry. The second occurrence reuses or replaces the first, and nothing tells the caller. For an edit that compares fragments, this hides a malformed document. The handler should report each repeated fragment id once as a warning, so it reaches the existing warnings list. A caller that must not accept such documents should be able to have these reports recorded as errors instead. The repeated ids should also be available as a collection.

Today the non-deleted fragment branch of startElement maps the id through getFragmentIDs and looks it up in the fragments map. When an entry exists, it is reused and only setDeleted(false) is called. That path exists for fragments that a locator declared earlier. It also catches a second fragment element carrying an id that has already been read from the content, and the code cannot tell these two cases apart. The properties branch is worse. It always puts a new Fragment under METADATA_FRAGMENT, so a second properties element replaces the first one without any trace.

Take a document with two fragment elements, both with id="intro", and no locators. Under the present lines the first element creates the entry "intro" and its contents are stored when it closes. The second element finds that entry, resets the writers, and at its end tag setCurrentContents hands the new parts to addContents on the same Fragment, which probably appends them. getFragments returns just "intro", and neither getErrors nor getWarnings contains anything. Under the new lines the result is the same, except that the warnings list gains "Duplicate fragment ID in document: intro" and getDuplicateFragments returns a collection holding "intro".

The map cannot serve as the record of what has been seen, because locators and notes add entries that were never seen in the content. A locator inserts a Fragment marked deleted. A note inside metadata uses computeIfAbsent on the default key. I therefore keep a separate set, foundFragments, which holds only the ids that a fragment or properties element registered. A locator followed by its fragment element registers once and is not flagged. That is the normal shape of a document with locators, and flagging it would be wrong.

I considered checking isDeleted on the looked-up Fragment instead. A Fragment that a locator created and a fragment element then undeleted looks the same as one created directly by a fragment element, so that check would miss the case I care about. I also do not know that Fragment exposes such a getter. The set is self-contained and depends only on the key the map already uses.

Keys are taken after the getFragmentIDs mapping, the same key the fragments map uses. If the mapping sends "Intro" and "intro" to one id, they are duplicates here exactly as they collide in the map. If no mapping exists for either, they stay two separate keys in the map and are not reported. The report therefore matches what actually happens to the stored fragments.

The check sits inside the inMediaFragment == 0 block and after the compare early return. Fragment elements nested in a media fragment, and anything under compare or compareto, are never counted. Those elements never reach the fragment-creation code either. Deleted fragments (deleted="true") go to a different branch and are also not counted, so a deleted stub followed by a live fragment with the same id is not reported. That is consistent with how the map treats them.

Reporting happens once per id. The helper returns early when foundFragments.add succeeds. Otherwise it adds the id to duplicateFragments, a LinkedHashSet, and writes a message only when that add succeeds. A third occurrence of "intro" adds no second message. The LinkedHashSet keeps ids in the order in which they were first repeated, so the returned collection is predictable for callers and tests.

For the option I follow setBuildStructure: a package-private setter with no argument that turns on a boolean, duplicatesAsErrors. When it is set, the message goes to errors instead of warnings. Both lists already exist and are returned by reference, so no other plumbing is needed. I prefer this to throwing a SAXException. Throwing would abort the parse and lose the other fragments. The file already records failures in lists rather than aborting, as the comment on XML_WRITING_FAILED says.

Callers will notice the change. FragmentMediator adds the new fragments' warnings to its own, and the old fragments' errors to its errors. FragmentEditor folds both errors and warnings into its errors. A malformed document that used to pass silently will therefore show the new message through those paths. This is the visible effect the task asks for. Nothing else changes: the fragments map, contents, labels, notes and xref resolution behave as before, and a second properties element still replaces the first.

The properties branch calls the same helper with METADATA_FRAGMENT as the id. Two properties elements, or a properties element plus a fragment element whose id maps to "default", then produce one report for "default". I leave the replacement behaviour and its comment alone. The comment is still true, and I add a line saying the repeat is now reported. The comment in the fragment branch about reusing a locator's fragment also becomes incomplete, so I extend it to mention an earlier element with the same id.

The new code uses HashSet, LinkedHashSet and Set, so those imports join the existing java.util imports in alphabetical order. The getter returns the live set, just as getFragments returns the map's key set and getErrors returns the list. Like the errors and warnings lists, the set is never cleared, because a handler parses one document.

A test should parse a small document with a fragment id repeated three times and check for exactly one warning and a one-element getDuplicateFragments. A second document should have a locator for "a" followed by a single fragment "a" and produce no warning. After setReportDuplicatesAsErrors, the same repeated-id document should put the message in getErrors and leave getWarnings empty. A document with two properties elements should report "default". A fragment element nested inside a media fragment that repeats an outer id should not be reported.

@@ -19,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -79,6 +82,23 @@
   private final List<String> lockedSections = new ArrayList<>();
 
   /**
+   * Ids of the fragment and properties elements found in the content so far, mapped through
+   * getFragmentIDs; fragments only declared by locators or notes are not included.
+   */
+  private final Set<String> foundFragments = new HashSet<>();
+
+  /**
+   * Ids found more than once in the content, in the order they were first repeated.
+   */
+  private final Set<String> duplicateFragments = new LinkedHashSet<>();
+
+  /**
+   * Set by setReportDuplicatesAsErrors, so repeated fragment ids are recorded in the errors
+   * instead of the warnings.
+   */
+  private boolean duplicatesAsErrors = false;
+
+  /**
    * Keyed by fragment id after mapping through getFragmentIDs, so locators and fragment elements
    * with ids differing only in case land on the same entry.
    */
@@ -179,6 +199,14 @@
    */
   void setBuildStructure() {
     this.buildStructure = true;
+  }
+
+  /**
+   * Once called, fragment ids repeated in the content are recorded as errors rather than
+   * warnings; the parse still continues.
+   */
+  void setReportDuplicatesAsErrors() {
+    this.duplicatesAsErrors = true;
   }
 
   @Override
@@ -239,7 +267,9 @@
         String frag = atts.getValue("id");
         if (frag != null) {
           String fragid = getFragmentIDs().getOrDefault(frag.toLowerCase(), frag);
-          // Reuse the fragment declared by a locator, if any
+          // Report the id if an earlier fragment element already used it
+          recordFoundFragment(fragid);
+          // Reuse the fragment declared by a locator or by an earlier element with the same id, if any
           this.currentFragment = this.fragments.get(fragid);
           if (this.currentFragment == null) {
             this.currentFragment = new Fragment(fragid, "application/vnd.obvavik.psml+xml");
@@ -310,6 +340,8 @@
       } else if ("properties".equals(localName)) {
         // Properties are stored in the default fragment
         String fragid = METADATA_FRAGMENT;
+        // A repeated properties element still replaces the earlier one, but is now reported.
+        recordFoundFragment(fragid);
         // Replaces any default fragment already recorded, including one holding locator notes from
         // metadata.
         this.currentFragment = new Fragment(fragid, "application/vnd.obvavik.psml+xml");
@@ -586,6 +618,32 @@
    */
   public boolean canCreateNewFragments() {
     return this.createNewFragments;
+  }
+
+  /**
+   * @return the fragment ids found more than once in the content, in the order they were first repeated.
+   */
+  public Collection<String> getDuplicateFragments() {
+    return this.duplicateFragments;
+  }
+
+  /**
+   * Records that a fragment or properties element with the given id was found in the content, and
+   * reports the id once if it was already found earlier in the document.
+   *
+   * @param fragid the fragment id, already mapped through getFragmentIDs
+   */
+  private void recordFoundFragment(String fragid) {
+    if (this.foundFragments.add(fragid)) return;
+    // Report each repeated id only once, however many times it occurs.
+    if (this.duplicateFragments.add(fragid)) {
+      String message = "Duplicate fragment ID in document: "+fragid;
+      if (this.duplicatesAsErrors) {
+        this.errors.add(message);
+      } else {
+        this.warnings.add(message);
+      }
+    }
   }
 
   /**
